In the joystick screen, the same key codes and message codes are written out in several places. Button keys 27, 26, 23 and 3 appear once in the click handlers and again in the held-button repeat loop. The four button ids are mapped to message codes twice in the touch handler. Message codes 11 to 14 are listed again in the message router, and 10 and 250 are repeated as bare numbers. Changing one button's key means finding every copy, and a missed copy would make click and hold send different keys. Each mapping should be written once. What gets sent, and when, must not change.

The activity turns two kinds of input into key packets. The stick reports a direction. While it is held, message 10 re-posts itself every 250 ms, and each tick sends one or two keys for that direction. Buttons 1 to 6 send a key on click. Buttons 1 to 4 also repeat while held: ACTION_DOWN posts message 11 to 14, and repeatKeyPress sends that button's key and re-posts the same code until ACTION_UP or ACTION_CANCEL removes it.

The same facts are repeated across the file. The key for button 1, 27, is hard-coded in onButton1Click and again in the case 11 branch of repeatKeyPress. The same is true for 26, 23 and 3. A comment on the click methods says the two sets must agree, but nothing enforces it. The id-to-code mapping from button_a…button_y to 11…14 is an if-chain that appears twice in onTouch, once for ACTION_DOWN and once for UP/CANCEL. handleMessage then has five cases, and four of them only forward their own code to repeatKeyPress. sendDirectionKeys is an eight-case switch whose contents are really a table. The numbers 10 and 250 are scattered as literals.

So the fix is to give each mapping one home. I will keep the message codes (10, 11–14) and the 250 ms interval as named constants. The keys for the six buttons go into one array, BUTTON_KEYS, ordered from button 1 to button 6. The repeat loop does not get its own copy. It takes the first REPEAT_BUTTON_COUNT entries, indexed by code minus MSG_REPEAT_FIRST. That way "click and hold send the same key" holds by construction rather than by comment. The stick keys become a two-dimensional table, DIRECTION_KEYS, indexed by direction. Each row keeps the order in which the current switch sends its keys.

I prefer a lookup helper, keyForRepeatCode, over keeping the switch in repeatKeyPress. handleMessage also needs to know whether a code belongs to the button loop. With one helper, the router and the loop share one bounds check: a code maps to a key or to NONE. The same reasoning gives a second helper, repeatCodeFor(View), which replaces both if-chains in onTouch. It takes the nullable view and returns NONE for null or unknown views, so the callers no longer need the view != null guards.

I thought about a switch on view ids inside repeatCodeFor. I keep the if-chain instead, because the ids come from ViewIds and may not be compile-time constants. The existing code already uses if-comparisons for them, so I stay with that.

The six onButtonNClick methods only differ by a literal, so they collapse into one onButtonClick(activity, index). The click listeners in initData pass indices 0 to 5. All of these methods are private and only reached through those lambdas, so nothing outside changes.

Now the edge cases, since "nothing observable changes" is the whole requirement. In the direction loop, any value that is not 0 to 7 hits the default branch today, sends nothing, and still re-posts. The new code checks direction >= 0 && direction < DIRECTION_KEYS.length. The table has 8 rows, so -1 and 8 both fall outside, send nothing, and the re-post after the if still runs. The re-post keeps the same code and delay, 10 and 250.

For example, direction 3 today reaches case 3 and sends 17 and then 20. In the new code, DIRECTION_KEYS[3] is {17, 20}, and the for-each loop sends 17 and then 20 in the same order. Direction 7 sends 18 then 19 both today and from row {18, 19}. Direction -1 sends nothing either way, followed by sendEmptyMessageDelayed(10, 250).

For the repeat loop, message 12 today reaches case 12 and sends 26 with re-post 12. In the new code, index 12 − 11 = 1 is below REPEAT_BUTTON_COUNT (4), so BUTTON_KEYS[1] = 26 is sent and code 12 is re-posted. One subtle case is message 15. BUTTON_KEYS does have an entry at index 4, which is button 5's 31. But the helper compares against REPEAT_BUTTON_COUNT, not the array length, so it returns NONE. handleMessage then ignores the message, as the default branch does today, and repeatKeyPress would return without sending or re-posting. Codes below 11 give a negative index and also return NONE. Code 10 never reaches the helper, because handleMessage checks MSG_DIRECTION first.

handleMessage still returns false for every code, so the Handler's own handling runs exactly as before. The check keyForRepeatCode(what) != NONE before calling repeatKeyPress is redundant with repeatKeyPress's own check, but it keeps the router's comment true: other codes are ignored.

In onTouch, ACTION_DOWN still vibrates before anything else. It still does so when the view is null, because the vibrate call stays outside the view lookup. It then posts the repeat code only when repeatCodeFor finds one. UP and CANCEL remove only that button's code. The method still returns true for every event, including a null event, where action stays null and neither branch runs.

onDirectionChanged keeps the same behaviour. Action 0 posts MSG_DIRECTION and action 1 removes it, now by name instead of literal. onDestroy is untouched and still clears everything. The interval constant is a long, which is the parameter type of sendEmptyMessageDelayed, so the implicit widening of the int 250 just goes away.

Comments need mending where they describe old shapes. The example of odd directions moves from sendDirectionKeys to the table's doc, and the method keeps only the note about out-of-range values. The click-method doc now speaks of one method with an index that counts from 0 for button 1. The header comment about codes 10 and 11–14 and the 250 ms cadence remains accurate. The public start methods and the Companion are not touched, so the existing JoystickActivity.start(mActivity!!) call keeps compiling and behaving the same.

A test should pin the mapping, not the structure. It should check each direction 0–7 against its key sequence in order, and that -1 and 8 send nothing but re-post 10. It should check that messages 11–14 send 27, 26, 23, 3 and re-post themselves, and that 15 and 9 send nothing and are not re-posted. For clicks, buttons 1–6 should send 27, 26, 23, 3, 31, 16 with vibration. For touch, DOWN then UP on each of the four ids should post and then remove only its own code, and a null view should still vibrate on DOWN.

@@ -27,6 +27,30 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Message code of the stick-direction loop. */
+    private static final int MSG_DIRECTION = 10;
+    /** Message code of the first held-button loop; buttons 1 to 4 repeat under 11 to 14. */
+    private static final int MSG_REPEAT_FIRST = 11;
+    /** Number of buttons, counted from button 1, that repeat while held. */
+    private static final int REPEAT_BUTTON_COUNT = 4;
+    /** Delay between two sends of any repeat loop. */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /** Returned when a message code or view has no repeat loop. */
+    private static final int NONE = -1;
+    /**
+     * Key codes of buttons 1 to 6, in order. The first REPEAT_BUTTON_COUNT entries are also the
+     * keys that repeat codes 11 to 14 send, so a click and a hold always send the same key.
+     */
+    private static final int[] BUTTON_KEYS = {27, 26, 23, 3, 31, 16};
+    /**
+     * Keys sent for each stick direction, indexed by direction and sent in row order. Each even
+     * direction sends one key. Each odd direction sends the keys of its two neighbours: for
+     * example, 1 sends 17 and 19, the keys of 2 and 0, and 7 sends 18 and 19.
+     */
+    private static final int[][] DIRECTION_KEYS = {
+            {19}, {17, 19}, {17}, {17, 20}, {20}, {18, 20}, {18}, {18, 19}
+    };
+
     /** Kotlin callers reach Companion.start through this (Kotlin resolves Companion to the class). */
     public static void start(Context context) {
         Companion.start(context);
@@ -48,42 +72,13 @@
 
     // Sends the keys for the current stick direction and repeats every 250 ms until removed
     private final void sendDirectionKeys() {
-        // Each even direction sends one key. Each odd direction sends the keys of its two
-        // neighbours: for example, 1 sends 17 and 19, the keys of 2 and 0, and 7 sends 18 and 19.
-        // Any other value, such as -1, sends nothing but still re-posts.
-        switch (direction) {
-            case 0:
-                sendKey(19, false);
-                break;
-            case 1:
-                sendKey(17, false);
-                sendKey(19, false);
-                break;
-            case 2:
-                sendKey(17, false);
-                break;
-            case 3:
-                sendKey(17, false);
-                sendKey(20, false);
-                break;
-            case 4:
-                sendKey(20, false);
-                break;
-            case 5:
-                sendKey(18, false);
-                sendKey(20, false);
-                break;
-            case 6:
-                sendKey(18, false);
-                break;
-            case 7:
-                sendKey(18, false);
-                sendKey(19, false);
-                break;
-            default:
-                break;
-        }
-        handler.sendEmptyMessageDelayed(10, 250);
+        // A direction outside DIRECTION_KEYS, such as -1, sends nothing but still re-posts.
+        if (direction >= 0 && direction < DIRECTION_KEYS.length) {
+            for (int keyId : DIRECTION_KEYS[direction]) {
+                sendKey(keyId, false);
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_DIRECTION, REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -92,82 +87,46 @@
      */
     private static final boolean handleMessage(JoystickActivity joystickActivity, Message message) {
         Intrinsics.checkNotNullParameter(message, "it");
-        switch (message.what) {
-            case 10:
-                joystickActivity.sendDirectionKeys();
-                break;
-            case 11:
-                joystickActivity.repeatKeyPress(11);
-                break;
-            case 12:
-                joystickActivity.repeatKeyPress(12);
-                break;
-            case 13:
-                joystickActivity.repeatKeyPress(13);
-                break;
-            case 14:
-                joystickActivity.repeatKeyPress(14);
-                break;
-            default:
-                break;
+        int what = message.what;
+        if (what == MSG_DIRECTION) {
+            joystickActivity.sendDirectionKeys();
+        } else if (keyForRepeatCode(what) != NONE) {
+            joystickActivity.repeatKeyPress(what);
         }
         return false;
     }
 
     /**
-     * Each click sends its key once and vibrates when enabled. The key codes for buttons 1 to 4
-     * are the same ones that repeat codes 11 to 14 send.
-     */
-    private static final void onButton1Click(JoystickActivity joystickActivity, View view) {
-        joystickActivity.sendKey(27, true);
-    }
-
-    private static final void onButton2Click(JoystickActivity joystickActivity, View view) {
-        joystickActivity.sendKey(26, true);
-    }
-
-    private static final void onButton3Click(JoystickActivity joystickActivity, View view) {
-        joystickActivity.sendKey(23, true);
-    }
-
-    private static final void onButton4Click(JoystickActivity joystickActivity, View view) {
-        joystickActivity.sendKey(3, true);
-    }
-
-    private static final void onButton5Click(JoystickActivity joystickActivity, View view) {
-        joystickActivity.sendKey(31, true);
-    }
-
-    private static final void onButton6Click(JoystickActivity joystickActivity, View view) {
-        joystickActivity.sendKey(16, true);
+     * Each click sends the key of its button once and vibrates when enabled. The index counts
+     * from 0 for button 1; the keys of buttons 1 to 4 are the ones that repeat codes 11 to 14 send.
+     */
+    private static final void onButtonClick(JoystickActivity joystickActivity, int index) {
+        joystickActivity.sendKey(BUTTON_KEYS[index], true);
     }
 
     /**
      * Each message code maps to one key and re-posts itself with the same code. A held button
      * therefore resends every 250 ms until ACTION_UP or ACTION_CANCEL removes its message.
      */
-    private final void repeatKeyPress(int key) {
+    private final void repeatKeyPress(int code) {
         // An unknown code sends nothing and is not re-posted, which ends the loop.
-        switch (key) {
-            case 11:
-                sendKey(27, false);
-                handler.sendEmptyMessageDelayed(key, 250);
-                break;
-            case 12:
-                sendKey(26, false);
-                handler.sendEmptyMessageDelayed(key, 250);
-                break;
-            case 13:
-                sendKey(23, false);
-                handler.sendEmptyMessageDelayed(key, 250);
-                break;
-            case 14:
-                sendKey(3, false);
-                handler.sendEmptyMessageDelayed(key, 250);
-                break;
-            default:
-                break;
-        }
+        int keyId = keyForRepeatCode(code);
+        if (keyId == NONE) {
+            return;
+        }
+        sendKey(keyId, false);
+        handler.sendEmptyMessageDelayed(code, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the key that a repeat code sends, or NONE when the code is not one of 11 to 14.
+     */
+    private static final int keyForRepeatCode(int code) {
+        int index = code - MSG_REPEAT_FIRST;
+        if (index < 0 || index >= REPEAT_BUTTON_COUNT) {
+            return NONE;
+        }
+        return BUTTON_KEYS[index];
     }
 
     /**
@@ -215,10 +174,10 @@
     public void onDirectionChanged(Joystick joystick, double angle, int direction2, int action) {
         direction = direction2;
         if (action == 0) {
-            handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(MSG_DIRECTION);
         }
         if (action == 1) {
-            handler.removeMessages(10);
+            handler.removeMessages(MSG_DIRECTION);
         }
     }
 
@@ -233,12 +192,12 @@
     @Override
     public void initData() {
         JoystickActivity joystickActivity = this;
-        getBinding().button1.setOnClickListener(view -> onButton1Click(joystickActivity, view));
-        getBinding().button2.setOnClickListener(view -> onButton2Click(joystickActivity, view));
-        getBinding().button3.setOnClickListener(view -> onButton3Click(joystickActivity, view));
-        getBinding().button4.setOnClickListener(view -> onButton4Click(joystickActivity, view));
-        getBinding().button5.setOnClickListener(view -> onButton5Click(joystickActivity, view));
-        getBinding().button6.setOnClickListener(view -> onButton6Click(joystickActivity, view));
+        getBinding().button1.setOnClickListener(view -> onButtonClick(joystickActivity, 0));
+        getBinding().button2.setOnClickListener(view -> onButtonClick(joystickActivity, 1));
+        getBinding().button3.setOnClickListener(view -> onButtonClick(joystickActivity, 2));
+        getBinding().button4.setOnClickListener(view -> onButtonClick(joystickActivity, 3));
+        getBinding().button5.setOnClickListener(view -> onButtonClick(joystickActivity, 4));
+        getBinding().button6.setOnClickListener(view -> onButtonClick(joystickActivity, 5));
         getBinding().button1.setOnTouchListener(this);
         getBinding().button2.setOnTouchListener(this);
         getBinding().button3.setOnTouchListener(this);
@@ -272,31 +231,38 @@
         Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             AppUtils.vibrateIfEnabled(this);
-            if (view != null) {
-                int id = view.getId();
-                if (id == ViewIds.button_a) {
-                    handler.sendEmptyMessage(11);
-                } else if (id == ViewIds.button_b) {
-                    handler.sendEmptyMessage(12);
-                } else if (id == ViewIds.button_x) {
-                    handler.sendEmptyMessage(13);
-                } else if (id == ViewIds.button_y) {
-                    handler.sendEmptyMessage(14);
-                }
+            int code = repeatCodeFor(view);
+            if (code != NONE) {
+                handler.sendEmptyMessage(code);
             }
         }
-        if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view != null) {
-            int id = view.getId();
-            if (id == ViewIds.button_a) {
-                handler.removeMessages(11);
-            } else if (id == ViewIds.button_b) {
-                handler.removeMessages(12);
-            } else if (id == ViewIds.button_x) {
-                handler.removeMessages(13);
-            } else if (id == ViewIds.button_y) {
-                handler.removeMessages(14);
+        if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            int code = repeatCodeFor(view);
+            if (code != NONE) {
+                handler.removeMessages(code);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the repeat code of a touched button, 11 to 14, or NONE for a null view or any other
+     * id.
+     */
+    private static final int repeatCodeFor(View view) {
+        if (view == null) {
+            return NONE;
+        }
+        int id = view.getId();
+        if (id == ViewIds.button_a) {
+            return MSG_REPEAT_FIRST;
+        } else if (id == ViewIds.button_b) {
+            return MSG_REPEAT_FIRST + 1;
+        } else if (id == ViewIds.button_x) {
+            return MSG_REPEAT_FIRST + 2;
+        } else if (id == ViewIds.button_y) {
+            return MSG_REPEAT_FIRST + 3;
+        }
+        return NONE;
+    }
 }
